Deleting shift events, removing history rows for a list of shift reports, and loading unsent events each put every id they are given into a single IN clause. The length of that clause depends only on the caller. A database that caps the bind variables of one statement rejects a long list, so a device with a large backlog could neither load it nor clear it. These operations should work for id lists of any length. Deletions must stay all or nothing, and the order of loaded events by timestamp must not change.

Three places in this repository turn a list of ids into one IN clause. `deleteEvents` passes the whole `uuids` list to three delete statements, `markSent` passes the shift id of every report to one delete, and `getAllUnsentEvents` selects the entities of each table with all the ids that remain for it. None of the three looks at how long its list is.

That matters because each element of an IN list normally becomes its own bind variable, and databases cap the number of variables in a statement. The store behind `CoroutineEntityStore` is probably SQLite, whose default cap is 999 variables before version 3.32 and 32766 from then on. I infer the database from the kind of program this is, so it still has to be checked. The weakness does not depend on the exact number, though, because any fixed cap is eventually passed by a list with no bound.

The failure would also come at the worst moment. Lists grow long when events have piled up, for instance after a long time offline. If the delete then fails because the list is too long, the backlog stays, and the next attempt carries at least as many ids. Nothing in these methods would get the device out of that state.

Take `deleteEvents` with 1200 UUIDs as an example. Under the present lines, the transaction starts with a delete on `OpenShiftEventRequery` whose IN clause holds all 1200 ids. With a cap of 999 that statement is rejected, the other two deletes never run, and no event is removed. Under the new lines the ids are split into lists of 500, 500 and 200. Each list is tried against the three tables, so nine statements run, and none of them holds more than 500 ids.

The small case should look the same as before. If `markSent` receives two reports with shift ids 7 and 9, the present code runs one delete with both ids in its IN clause. The new code gets a single batch holding 7 and 9, and it also runs one delete with the same two ids. Only lists longer than 500 distinct ids are split at all.

I want the splitting in one private function, `idBatches`, instead of three separate calls to `chunked`. The size limit and the reason for it then stand in one place, and all three operations follow the same rule. The function takes a collection and returns a list of lists, so it needs no knowledge of the store or of the entity types. Calls such as `delete` and `select` stay inside the transaction lambdas, where they resolve today.

`idBatches` drops repeated ids before it splits. A single IN clause matches a row once, however often its id occurs in the list. Two batches that share an id would match the row twice, which is harmless for a delete but would return an event twice from a select. The ids that reach the select are probably distinct already, but I prefer a helper that keeps the meaning of one IN clause without relying on its callers. `markSent` takes a `List`, so a repeated report is at least possible there.

I choose 500 as the batch size. It lies well under 999, so a statement could take a few further variables without coming near that cap. A larger value would save very few statements, because even several thousand ids need only a handful of batches per table. A much smaller value would split lists of ordinary length for no gain.

For the loading path I considered dropping the id step and selecting whole entities from each table, ordered by timestamp and limited. That would avoid the IN clause, but it could load up to three times `limit` entities only to discard most of them. The comment on `getAllUnsentEvents` describes how the merged list is cut back to the `limit` oldest before anything is loaded in full, and that is worth keeping. Batching leaves that design alone and changes only the last select.

Atomicity must survive the split. In both delete methods the loop over the batches sits inside the existing `db.withTransaction` block, so an exception in a later batch should roll back the earlier ones. Opening one transaction per batch would keep each of them shorter, but it could leave a list half deleted, which cannot happen today. The loading method also runs all its selects inside the one READ_COMMITTED transaction that it already opens.

The order of loaded events is settled after the batches are joined, because `sortedBy { it.timestamp }` runs on the complete list. Batches from one table therefore need no ordering of their own. The sort is stable, so events with equal timestamps keep the order in which the selects returned them. That select has no ORDER BY, so their relative order is unspecified today as well, and it remains so.

An empty list behaves slightly differently inside the methods, but not for a caller. Today an empty set given to `deleteEvents` still produces three deletes with an empty IN list. With batches there is nothing to iterate over, so the transaction opens and closes without a statement. No row is removed in either case. It also means that we no longer depend on how the database treats an empty IN list, which is not standard SQL.

In `markSent` I also move the cast to `ShiftReport` ahead of the transaction, since the shift ids have to be collected before they can be split. A wrong element still throws the same cast failure and still deletes nothing, but it no longer opens a transaction first. `deleteEvents` already casts its ids that way. In the select, the unchecked cast becomes a local value, `entityType`, so that it happens once per table and the suppression covers just that declaration. The factory calls the constructor with a `CoroutineEntityStore`, and neither the constructor nor any public signature changes.

Tests should cover the batch boundary with 500, 501 and 1200 stored events, and check that `deleteEvents` empties all three tables when the ids are mixed across them. A matching test for `getAllUnsentEvents` should store more than 500 events of one kind, ask for all of them, and expect each event exactly once in timestamp order. For `markSent`, a long list that includes shifts never stored here should remove the stored ones without an error. A further test should make a later batch fail and confirm that the rows of the first batch are still present.

@@ -4,7 +4,8 @@
  * most methods run the same query over all three tables and then merge the results. The event
  * reads combine per-table id and timestamp selects, then load the entities, and `toShiftEvent`
  * maps each one back to a domain event. History rows are removed by device shift id or by their
- * synced flag.
+ * synced flag. Lists of ids are handed to the store in batches, so that a long list never makes a
+ * statement too large to run.
  */
 package com.valsalia.data.repository.requery
 
@@ -98,7 +99,9 @@
      * Each table gives at most `limit` (id, timestamp) pairs in timestamp order. The merged list
      * is then cut back to the `limit` oldest. For example, with limit 2 and timestamps open 1 and
      * 5, close 3, pay 2, only open 1 and pay 2 are kept. The remaining ids are grouped per table
-     * so that each table is loaded with one IN query.
+     * so that each table is loaded with as few IN queries as the batch size allows, which is one
+     * for up to MAX_IDS_PER_STATEMENT ids. The batches come back in no particular order, so the
+     * joined list is sorted once more at the end.
      */
     override suspend fun getAllUnsentEvents(limit: Int): List<ShiftEvent> = db.withTransaction(TransactionIsolation.READ_COMMITTED) {
         listOf(
@@ -139,10 +142,14 @@
                 // The entity class is cast so that `select` accepts it; the entity type is
                 // restored later in `toShiftEvent`.
                 @Suppress("UNCHECKED_CAST")
-                select(etype as KClass<Persistable>)
-                    .where(identifier.`in`(ids))
-                    .get()
-                    .map { toShiftEvent(it) }
+                val entityType = etype as KClass<Persistable>
+
+                idBatches(ids).flatMap { batch ->
+                    select(entityType)
+                        .where(identifier.`in`(batch))
+                        .get()
+                        .map { toShiftEvent(it) }
+                }
             }
             .sortedBy { it.timestamp }
     }
@@ -171,16 +178,20 @@
     }
 
     /**
-     * Every element must be a ShiftReport, or the cast throws.
+     * Every element must be a ShiftReport, or the cast throws before anything is deleted. All
+     * batches share one transaction, so a failure in any of them keeps every row.
      */
     override suspend fun markSent(shiftReports: List<*>) {
+        val shiftIds = shiftReports.map { (it as ShiftReport).shiftId }
         db.withTransaction {
             // Deleted by key: the shift history's page also holds shifts the backend sent, which
             // were never stored here (deleting the entities themselves demands that every row exist).
-            delete(ShiftHistoryEventRequery::class)
-                .where(ShiftHistoryEventRequeryEntity.DEVICE_SHIFT_ID.`in`(shiftReports.map { (it as ShiftReport).shiftId }))
-                .get()
-                .call()
+            idBatches(shiftIds).forEach { batch ->
+                delete(ShiftHistoryEventRequery::class)
+                    .where(ShiftHistoryEventRequeryEntity.DEVICE_SHIFT_ID.`in`(batch))
+                    .get()
+                    .call()
+            }
         }
     }
 
@@ -190,22 +201,25 @@
     override suspend fun deleteEvents(ids: Set<*>) {
         val uuids = ids.map { it as java.util.UUID }
         // Each id is tried against all three tables inside one transaction, so an id is removed
-        // from whichever table holds it.
+        // from whichever table holds it. The batches share that transaction, so a failure in any of
+        // them leaves all three tables as they were.
         db.withTransaction {
-            delete(OpenShiftEventRequery::class)
-                .where(OpenShiftEventRequeryEntity.ID.`in`(uuids))
-                .get()
-                .call()
-
-            delete(CloseShiftEventRequery::class)
-                .where(CloseShiftEventRequeryEntity.ID.`in`(uuids))
-                .get()
-                .call()
-
-            delete(PayInOutEventRequery::class)
-                .where(PayInOutEventRequeryEntity.ID.`in`(uuids))
-                .get()
-                .call()
+            idBatches(uuids).forEach { batch ->
+                delete(OpenShiftEventRequery::class)
+                    .where(OpenShiftEventRequeryEntity.ID.`in`(batch))
+                    .get()
+                    .call()
+
+                delete(CloseShiftEventRequery::class)
+                    .where(CloseShiftEventRequeryEntity.ID.`in`(batch))
+                    .get()
+                    .call()
+
+                delete(PayInOutEventRequery::class)
+                    .where(PayInOutEventRequeryEntity.ID.`in`(batch))
+                    .get()
+                    .call()
+            }
         }
     }
 
@@ -218,4 +232,20 @@
         is PayInOutEventRequery -> entity.toDomain()
         else -> error("Cannot map to shift event $entity")
     }
+
+    /**
+     * Splits the ids into lists short enough for one IN clause. Repeated ids are dropped first, so
+     * that no row is matched by two batches. For example, 1200 distinct ids give batches of 500,
+     * 500 and 200, while an empty collection gives no batch and so leads to no statement.
+     */
+    private fun <T> idBatches(ids: Collection<T>): List<List<T>> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    private companion object {
+        /**
+         * Each id in an IN clause takes one bind variable, and databases cap those per statement
+         * (SQLite before 3.32 allows 999 by default). This stays well below that cap.
+         */
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
 }
